Calls made through the HTTP data handler read whatever comes back, whatever its status. A 404 or 500 error page is handed to the response reader as if it were a normal payload. The caller then gets either a confusing parse failure or wrongly converted data, and has no easy way to learn the status code.

When a request context is used, the status code of the response should be readable from the context. A caller should also be able to opt in, through the context attribute HTTP_CHECK_STATUS, so that a response outside 2xx fails with an IOException that names the status. Nothing should change for callers who do not opt in.

Right now `readResponse(HttpResponse, HTTPProtocolConfig, RequestContext)` builds a `ResponseReader` from the response, the context and the config, and returns whatever `read(config.getRespConfig())` produces. It never looks at the status line. `writeAndRead` with a context stores the raw response under "httpResponse" and then calls this same method, so the whole client round trip treats a 500 page exactly like a 200 payload. The only way a caller learns the status is to pull "httpResponse" back out of the context and inspect it. Nothing in the handler points them there.

The cause is simply that the handler has no notion of HTTP status at all. It is a thin bridge between the client, the writer factory and the reader, and the reader only knows how to turn a body into an object. The result of reading an error page is arbitrary. It may be a reader exception whose message says nothing about HTTP, or worse, an object built from an HTML error page.

The handler already reads options from the context. `writeRequest` takes "HTTP_METHOD" from the context and falls back to the config when it is null or blank. That makes the context the natural carrier for a per-call option like this one. A config-level setting would mean touching `HTTPProtocolConfig` and its response config, which live elsewhere and probably map onto stored settings. I do not want to change those. So the opt-in is a context attribute named "HTTP_CHECK_STATUS". It is exposed as a public constant so callers do not have to repeat the string.

The check belongs in `readResponse` with the context, not in `writeAndRead`. `writeAndRead` always goes through that method, so the round trip gets the check for free. The FTP HTTPS connector calls `writeRequest` directly with its own context, and it probably reads the response afterwards through the same handler. Putting the check at the reading point covers that path too, although whether it actually uses `readResponse` with a context still has to be checked. The context-free overloads of `readResponse` and `writeAndRead` stay exactly as they are. There is no context to carry the option or receive the code, so the comment on the context-free `writeAndRead` needs to say that the status is neither recorded nor checked.

Whenever a context is present and the response has a status line, the code is always recorded. It goes into the context as an `Integer` under "HTTP_STATUS_CODE", whether or not the check is enabled. That is the one change a non-opting caller can observe: one more attribute in their context. Recording happens before the check. A caller who catches the IOException can then still read the exact code, and, since `writeAndRead` stores the response before reading, the full response as well. The comment there should mention that this holds even when the check rejects the response.

The option value is read leniently, because context attributes are plain objects. Contexts filled from configuration probably hold strings, while code may put a `Boolean`. A `Boolean` is taken as is, and a string counts as enabled when it is "true" after trimming, ignoring case. Anything else, including a missing attribute, leaves the check off. That keeps today's behaviour for every existing caller.

"Success" means a status from 200 to 299 inclusive, so the condition is `statusCode<200||statusCode>299`. I leave 3xx out of the success range on purpose. The client is expected to follow redirects itself, so a 3xx that reaches the handler is almost certainly not a payload the reader can use. The message is "HTTP response status " followed by the code, and then the reason phrase if there is one. I guard against a null reason phrase so the text never ends in "null".

The check throws before the `try` in `readResponse`, so its IOException is not run through the catch that logs and rewraps `ex.getMessage()`. Rewrapping would only produce the same text again. To stay consistent with the rest of the class, which logs every failure it turns into an IOException, the new path logs the message with `log.error` just before throwing.

There are two edge cases to handle. A null response, or a response whose `getStatusLine()` returns null (for example a bare mock), is let through untouched. Nothing is recorded and nothing is rejected, and the reader behaves as it does today. On the failure path the entity is not consumed. That matches what happens now when the reader itself throws, so connection handling is no worse than before. Whether the client's connection manager needs the body drained is a separate question I leave for later.

Here is an example with "HTTP_CHECK_STATUS" set to the string "true" and a response "500 Internal Server Error". Under the present lines, `writeAndRead` returns whatever the reader makes of the error page, or an IOException carrying the reader's own message. Under the new lines, the context gets "HTTP_STATUS_CODE" = 500 and the call fails with IOException "HTTP response status 500 Internal Server Error", without the reader ever running. With the same flag and a "200 OK" response, both versions return the reader's result, and the new one also leaves 200 in the context.

Without the flag and with that same 500 response, both versions hand the body to the reader as before. The only difference is that the context now holds 500 under "HTTP_STATUS_CODE". `HTTPClientConnector` passes its connection or context object into `writeAndRead`, so its callers see the new attribute but no new exception.

Apart from the two public key constants and an import of `StatusLine`, the work stays inside the class. There is one small private helper for the check and one for reading the flag, and the two comments on `writeAndRead` are updated. A test should pin down several cases. With the flag off, a 500 response still reaches the reader and records 500. With the flag as `Boolean.TRUE` and as " TRUE ", a 404 response throws an IOException whose message contains 404. A 200 and a 299 pass while a 300 fails. A response without a status line is read as before.

@@ -12,11 +12,22 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 
 public class HTTPDataHandler {
 	
 	private static final Log log = LogFactory.getLog(HTTPDataHandler.class);
+	
+	/**
+	 * 上下文属性：为true(Boolean或字符串"true")时，响应状态码不在2xx范围内则不读取响应体，直接抛出IOException
+	 */
+	public static final String CTX_CHECK_STATUS = "HTTP_CHECK_STATUS";
+	
+	/**
+	 * 上下文属性：读取响应时记录的HTTP状态码(Integer)
+	 */
+	public static final String CTX_STATUS_CODE = "HTTP_STATUS_CODE";
 	
 	/**
 	 * 将数据按响应配置写入到Response里
@@ -97,6 +108,10 @@
     
     public static Object readResponse(HttpResponse response,HTTPProtocolConfig config,RequestContext ctx) 
     		throws IOException{
+    	if(ctx!=null){
+    		// The status code is always recorded; it is only enforced when the context asks for it.
+    		checkStatus(response,ctx);
+    	}
     	ResponseReader reader = new ResponseReader(response,ctx,config);
     	try{	    		
     		return reader.read(config.getRespConfig());
@@ -107,10 +122,50 @@
     }
     
     
+    /**
+     * Records the HTTP status code in the context and, when CTX_CHECK_STATUS is enabled there,
+     * rejects a response whose status is outside 2xx before its body is read.
+     * @param response
+     * @param ctx
+     * @throws IOException
+     */
+    private static void checkStatus(HttpResponse response,RequestContext ctx) 
+    		throws IOException{
+    	StatusLine statusLine = response==null?null:response.getStatusLine();
+    	if(statusLine==null){
+    		return;
+    	}
+    	
+    	int statusCode = statusLine.getStatusCode();
+    	ctx.setAttribute(CTX_STATUS_CODE, Integer.valueOf(statusCode));
+    	
+    	if(!isStatusCheckEnabled(ctx.getAttribute(CTX_CHECK_STATUS))){
+    		return;
+    	}
+    	
+    	if(statusCode<200||statusCode>299){
+    		String reason = statusLine.getReasonPhrase();
+    		String msg = "HTTP response status "+statusCode+(reason==null?"":" "+reason);
+    		log.error(msg);
+    		throw new IOException(msg);
+    	}
+    }
+    
+    private static boolean isStatusCheckEnabled(Object flag){
+    	if(flag instanceof Boolean){
+    		return ((Boolean)flag).booleanValue();
+    	}
+    	if(flag instanceof String){
+    		return "true".equalsIgnoreCase(((String)flag).trim());
+    	}
+    	return false;
+    }
+    
     public static Object writeAndRead(HttpClient httpClient,Object[] param,HTTPProtocolConfig config) 
     		throws IOException{
 
-    	// With no context, the method comes from config and the response is not stored.
+    	// With no context, the method comes from config, the response is not stored and its
+    	// status is neither recorded nor checked.
     	return writeAndRead(httpClient, param,config, null);
     }
     
@@ -119,7 +174,7 @@
     	HttpResponse response = writeRequest(httpClient,param,config,ctx);
     	if(ctx!=null){
     		// The response is stored before reading so callers can reach the raw response through
-    		// the context.
+    		// the context, even when the status check rejects it.
     		ctx.setAttribute("httpResponse", response);
     	}
 
